Only kind 2 of HttpClientProviderCases decides on a proxy, and it always picks a direct connection. Every other client keeps whatever proxy it was configured with, so code that needs one client to go through a particular proxy has to rebuild it by hand. Let the caller optionally give a proxy when constructing the provider, and have whichever client it hands out use it, including kind 2 and the fallback. The shared client itself must never be altered. Interceptor kinds ignore the proxy. Without a proxy, every kind must behave exactly as it does today.

The provider takes a DatabaseHandle and a kind, and nothing else. Among the client branches, kind 2 is the one that touches the proxy: it takes Proxy.NO_PROXY, compares it with builder.proxy, clears routeCache if they differ, and then assigns it. The value is fixed in the branch, so nothing a caller passes can influence it.

Kinds 1, 7 and 8 start from config.defaultClient.getValue() and its toBuilder(), so their proxy is whatever that builder already holds. The fallback returns config.sharedClient.getValue() as is. A caller who wants an upload client through one specific proxy therefore has to take the finished client apart again and remember the routeCache step, which is easy to miss because it only shows up as stale routes.

The natural place for the choice is next to kind, as a third constructor argument held in a final field. The two-argument constructor stays and passes null, meaning that the caller has no preference. I prefer that to a setter, since both existing fields are final and the provider is settled once it is constructed. I also prefer it to putting the proxy on DatabaseHandle, because that object feeds every client, and the point here is to steer a single one.

New kind numbers would be the other obvious route, but they fit badly. Each client kind would need a twin, the proxy itself would still have to come from somewhere, and values such as 0 and 9 already mean the shared client. Giving one of them a new meaning would change what existing callers get.

The compare, clear and assign sequence in kind 2 is what every client branch now needs, so I move it into one private static helper, applyProxy, rather than repeat it. The order inside matters, and the comment that explains it moves along: if the assignment came first, the comparison would always find equal proxies and routeCache would never be cleared. The helper returns at once for null, which lets kinds 1, 7 and 8 call it unconditionally.

Kind 2 needs its own rule for null. It is the one branch that sets a proxy unasked, and its direct connection has to survive when the caller says nothing. So it passes this.proxy if there is one and Proxy.NO_PROXY otherwise. Letting null through there would quietly leave the default client's proxy in place, which is a regression for anyone who builds kind 2 today.

The fallback is the delicate one. Ignoring the proxy there would be the smallest change, but a caller who passes a proxy and gets a client that does not use it has no way of noticing. Writing the proxy into the shared client is worse, because everyone else holding that client would be affected. So with a proxy set I take the shared client's builder, apply the proxy to it and return a new ClientInstance. With none set, the shared instance is returned itself, with no builder involved.

Take kind 7 with a SOCKS proxy P, where the default client's builder holds a null proxy. Under the present lines there is no way to pass P, and the client comes out with a null proxy. Under the new lines applyProxy compares P with null, finds them different, sets routeCache to null and stores P. If the builder already held a proxy equal to P, the comparison would succeed and the cached routes would stay, which is right because nothing about routing has changed.

Take kind 2 on the same default client. Today it compares NO_PROXY with null, clears routeCache and stores NO_PROXY. Through the two-argument constructor the new lines do the same, since this.proxy is null and the conditional yields NO_PROXY. With P given, it stores P instead, while the timeouts set just before keep their values. Kind 0 without a proxy returns the very object sharedClient holds; with P it returns a different instance.

Null and Proxy.NO_PROXY have to stay distinct, and the field comment has to say so. Null leaves the decision to the kind, while NO_PROXY is a real request for a direct connection. For kind 8 over a default client that goes through a proxy, null keeps that proxy and NO_PROXY replaces it. Treating the two as one would take away the only way to ask for a direct connection outside kind 2.

The interceptor kinds have no client to configure, so the proxy means nothing to them. I do not reject the combination with an exception, because the class comment can state plainly that interceptors ignore it, and refusing would add a failure mode for no gain. As for the rest of the program, HttpClientProvider throws an IllegalArgumentException naming this class for kinds it leaves to it; the class name and the existing constructor stay, so that message remains correct.

Several comments need mending along the way. The file header says only case 2 sets the proxy and that the fallback hands back the shared client unchanged, and both need qualifying. The class comment also claims that kinds 0 and 9 build a new ClientInstance, while the comment on kind says they reach the default branch. Since that sentence has to account for the proxy anyway, I state the kinds as the switch has them: 1, 2, 7 and 8 build clients. It also speaks of provide where the method is invoke, so I put that right too.

Tests should pin the unasked case first: kind 0 returns the same instance as sharedClient, and kind 2 ends with Proxy.NO_PROXY. Then, with P, kinds 1, 2, 7, 8 and 0 should each carry P, and the shared client should still have its earlier proxy after kind 0 has run. Two checks on routeCache complete it, one where the proxies differ and it is cleared, and one where they are equal and it is kept. I assume that toBuilder() copies the shared client's settings without tying the builder to the original, as the existing branches already rely on for the default client; that is worth confirming in the fallback test.

@@ -1,10 +1,11 @@
 /*
  * Builds HTTP clients, or the interceptors they use, from a DatabaseHandle. The client branches
- * start from the builder of config's default client and set timeouts, and case 2 also sets the
- * proxy. They then append a built-in interceptor followed by one of config's held interceptors to
- * both the application and network lists, and build a new ClientInstance. The interceptor branches
- * construct fresh instances from config's context and, for two of them, its settings. The fallback
- * hands back config's shared client unchanged.
+ * start from the builder of config's default client and set timeouts. Case 2 always sets a proxy;
+ * the others set one only when the caller chose it. They then append a built-in interceptor
+ * followed by one of config's held interceptors to both the application and network lists, and
+ * build a new ClientInstance. The interceptor branches construct fresh instances from config's
+ * context and, for two of them, its settings. The fallback hands back config's shared client
+ * unchanged, unless a proxy was chosen, in which case it builds a new client from the shared one.
  */
 package unnamed;
 
@@ -13,13 +14,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * kind selects what provide builds. Cases 0 to 2 and 7 to 9 build a new ClientInstance from a
- * builder, 3 to 6 return a new interceptor, and any other kind returns the shared client.
+ * kind selects what invoke builds. Kinds 1, 2, 7 and 8 build a new ClientInstance from a builder,
+ * 3 to 6 return a new interceptor, and any other kind returns the shared client. A proxy given to
+ * the longer constructor applies to whichever client is handed out; the interceptors ignore it.
  */
 public final class HttpClientProviderCases implements Supplier2 {
    /**
     * Read only in the switch; values outside 1 to 8, such as 0 or 9, reach the default branch and
-    * get the shared client.
+    * get the shared client, or a new client built from it when proxy is set.
     */
    public final byte kind;
    /**
@@ -27,10 +29,24 @@
     * the context and settings passed to new interceptors.
     */
    public final DatabaseHandle config;
+   /**
+    * The proxy for the client that invoke hands out, or null to leave the choice to the kind: kind
+    * 2 then uses Proxy.NO_PROXY, and every other client keeps the proxy it already has.
+    */
+   public final Proxy proxy;
 
    public HttpClientProviderCases(DatabaseHandle config, byte kind) {
+      this(config, kind, null);
+   }
+
+   /**
+    * Also chooses the proxy of the client. Proxy.NO_PROXY asks for a direct connection, which is
+    * not the same as null; null behaves like the shorter constructor.
+    */
+   public HttpClientProviderCases(DatabaseHandle config, byte kind, Proxy proxy) {
       this.kind = kind;
       this.config = config;
+      this.proxy = proxy;
    }
 
    @Override
@@ -44,6 +60,7 @@
          // The interceptor adds below append to the builder's existing lists, so anything the
          // default client already carried runs before the two added here.
          ClientBuilder builder = ((ClientInstance)config.defaultClient.getValue()).toBuilder();
+         applyProxy(builder, this.proxy);
          // Case 1 does not set followSslRedirects, so it keeps whatever value the default client's
          // builder holds, unlike cases 2, 7 and 8.
          builder.connectTimeoutMillis = ProxyLists.checkDuration(DatabaseHandle.UPLOAD_CONNECT_TIMEOUT);
@@ -67,15 +84,9 @@
          builder.connectTimeoutMillis = ProxyLists.checkDuration(timeout);
          builder.readTimeoutMillis = ProxyLists.checkDuration(timeout);
          builder.callTimeoutMillis = ProxyLists.checkDuration(timeout);
-         Proxy proxy = Proxy.NO_PROXY;
-         // a changed proxy invalidates the cached routes
-         if (!Equality.areEqual(proxy, builder.proxy)) {
-            builder.routeCache = null;
-         }
-
-         // Assigned only after the comparison above; comparing after this line would always find
-         // the proxies equal and never clear routeCache.
-         builder.proxy = proxy;
+         // Only case 2 sets a proxy unasked: when the caller chose none, it connects directly
+         // instead of keeping the default client's proxy.
+         applyProxy(builder, this.proxy != null ? this.proxy : Proxy.NO_PROXY);
          // Cases 2, 7 and 8 turn SSL redirects on explicitly, whatever the default client used.
          builder.followSslRedirects = true;
          interceptors.add(BuiltinInterceptor.PRIMARY_REQUEST);
@@ -100,6 +111,7 @@
       // response in case 8.
       case 7: {
          ClientBuilder builder = ((ClientInstance)config.defaultClient.getValue()).toBuilder();
+         applyProxy(builder, this.proxy);
          // Only the connect and read timeouts are set here; the call timeout stays as the default
          // client's builder had it, unlike case 2.
          builder.connectTimeoutMillis = ProxyLists.checkDuration(DatabaseHandle.CONNECT_TIMEOUT);
@@ -117,6 +129,7 @@
       }
       case 8: {
          ClientBuilder builder = ((ClientInstance)config.defaultClient.getValue()).toBuilder();
+         applyProxy(builder, this.proxy);
          builder.connectTimeoutMillis = ProxyLists.checkDuration(DatabaseHandle.CONNECT_TIMEOUT);
          builder.readTimeoutMillis = ProxyLists.checkDuration(DatabaseHandle.READ_TIMEOUT);
          builder.followSslRedirects = true;
@@ -130,9 +143,37 @@
          networkInterceptors.add((ResponseInterceptor)config.responseInterceptor.getValue());
          return new ClientInstance(builder);
       }
-      default:
-         // Returned as is, with no new builder.
-         return (ClientInstance)config.sharedClient.getValue();
+      default: {
+         ClientInstance shared = (ClientInstance)config.sharedClient.getValue();
+         if (this.proxy == null) {
+            // Returned as is, with no new builder.
+            return shared;
+         }
+
+         // Others hold the shared client too, so the chosen proxy goes into a new client built
+         // from it and never into the shared one.
+         ClientBuilder builder = shared.toBuilder();
+         applyProxy(builder, this.proxy);
+         return new ClientInstance(builder);
+      }
       }
    }
+
+   /**
+    * Sets proxy on builder, or leaves the builder untouched when proxy is null.
+    */
+   private static void applyProxy(ClientBuilder builder, Proxy proxy) {
+      if (proxy == null) {
+         return;
+      }
+
+      // a changed proxy invalidates the cached routes
+      if (!Equality.areEqual(proxy, builder.proxy)) {
+         builder.routeCache = null;
+      }
+
+      // Assigned only after the comparison above; comparing after this line would always find
+      // the proxies equal and never clear routeCache.
+      builder.proxy = proxy;
+   }
 }
